When fragment_audio_book_detail lacks a view that the binding needs, the failure is messy. Calling inflate with attachToParent set leaves the unusable layout behind in the parent, and the exception does not say which view is missing. A failed inflate should leave the parent as it was, and the IllegalArgumentException should name every missing view, so that a layout mismatch can be fixed in one go.

Today inflate creates the layout detached, adds it to the parent when attachToParent is true, and only then calls bind. Everything that can go wrong with the layout goes wrong inside bind, either in the cast to CoordinatorLayout or in one of the ViewCompat.requireViewById lookups. By then the parent already holds the new child. A caller that catches the exception, or retries, is left with a hierarchy that no binding refers to. The order is the whole cause. Binding needs only the view itself, so I can bind first and add afterwards. The layout params are unaffected, because inflate still receives the parent.

The second half of the problem is the error itself. requireViewById throws an IllegalArgumentException whose text only says that the ID does not reference a view inside this view. It also stops at the first missing id, so a layout with several gaps has to be repaired one failure at a time. Replacing the lookup in every field with a helper that knows the name would fix the text, but it would still stop at the first gap and would touch every field. Checking all ids before construction would report them together, but every successful bind would then search the tree twice. I prefer to catch the IllegalArgumentException in bind and work out the missing names only then. The price is a list of ids that must be kept in step with the fields, so the header comment has to say so.

Take a layout without rvGenres and txtSeeAll, and an empty parent passed with attachToParent true. Under the present lines the parent ends up with one child, and the exception names neither view. Under the new lines the parent still has no children, and the message reads "Missing required views: rvGenres, txtSeeAll", with the original exception as its cause. With a complete layout, the same call still adds the view to the parent and returns its binding.

Some cases need care. The exception type stays IllegalArgumentException, so an existing catch still matches. A root that is not a CoordinatorLayout still fails with a ClassCastException, because the cast sits outside the try, but the parent is now left untouched in that case too. If someone adds a field and forgets the id list, the list of missing ids can come out empty, and then I rethrow the original exception instead of reporting an empty list. A null parent with attachToParent true is still simply not attached to anything. AudioBookDetailFragment inflates with attachToParent false, so the only difference it can notice is the clearer message.

A test should bind a CoordinatorLayout that lacks two of the required ids and check that both names appear in the message. For the ordering, it should make inflate fail with attachToParent true, and assert that the parent's child count has not changed. A successful inflate with the same flag should show the binding's root as a child of the parent.

@@ -3,7 +3,8 @@
  * CoordinatorLayout. It covers the collapsing app bar and toolbar, the cover header with its play,
  * follow, download and queue actions, the description, genres, creators, contact and ad slots, the
  * episode section, the tabs with their pager, and the error view. Fields start in declaration
- * order once rootView is set, and each ViewCompat.requireViewById throws on a missing id.
+ * order once rootView is set, and each ViewCompat.requireViewById throws on a missing id. bind
+ * turns that into one error naming every missing id, so a new field's id also goes in requiredIds.
  */
 package unnamed
 
@@ -71,14 +72,37 @@
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentAudioBookDetailBinding {
-            // Inflated detached and then added by hand when asked, so bind always sees the same
-            // root.
+            // Inflated detached and bound before it is added by hand when asked, so bind always
+            // sees the same root and a layout that fails to bind never ends up in the parent.
             val view = inflater.inflate(R.layout.fragment_audio_book_detail, parent, false)
+            val binding = bind(view)
             if (attachToParent) parent?.addView(view)
-            return bind(view)
+            return binding
         }
 
         @JvmStatic
-        fun bind(view: View): FragmentAudioBookDetailBinding = FragmentAudioBookDetailBinding(view as CoordinatorLayout)
+        fun bind(view: View): FragmentAudioBookDetailBinding {
+            val root = view as CoordinatorLayout
+            try {
+                return FragmentAudioBookDetailBinding(root)
+            } catch (e: IllegalArgumentException) {
+                // Searched only after a failure, so a good layout is not walked twice.
+                val missing = requiredIds.filter { root.findViewById<View>(it) == null }
+                if (missing.isEmpty()) throw e
+                val names = missing.joinToString { root.resources.getResourceEntryName(it) }
+                throw IllegalArgumentException("Missing required views: $names", e)
+            }
+        }
+
+        private val requiredIds = intArrayOf(
+            R.id.appBarLayout, R.id.collapsingToolbar, R.id.toolbar, R.id.txtToolbarTitle,
+            R.id.shareButton, R.id.searchBar, R.id.headerLayout, R.id.imgBackground,
+            R.id.imgCover, R.id.txtTitle, R.id.txtCatalogInfo, R.id.txtSourceBadge,
+            R.id.sourceBadgeIcon, R.id.playButton, R.id.txtFollow, R.id.txtDownload,
+            R.id.txtQueue, R.id.txtDescription, R.id.rvGenres, R.id.creatorsView,
+            R.id.contactLayout, R.id.frameAdView, R.id.episodesHeader, R.id.txtEpisodeCount,
+            R.id.episodesContainer, R.id.rvEpisode, R.id.txtSeeAll, R.id.tabLayout,
+            R.id.viewPager, R.id.errorView
+        )
     }
 }
